The pager host for the feed tabs repeats the same video-handling logic in many places. The lifecycle callbacks each restate the full condition (menu visible, media present, media is a video), and page selection, first-media setup and image clicks each repeat the "is the current page a video, then start or stop its view" check. The copies already differ slightly in wording and are easy to let drift apart. Please consolidate this logic so each rule is stated once, while every callback, public method and failure case behaves exactly as it does today.

The fragment controls video playback from eight places. onResume, onPause and onDestroy each test `isMenuVisible() && getCurrentMedia() != null && getCurrentMedia().getType().equals(Media.MEDIA_VIDEO)`. They then look up the view with `adapter.getViewAtPosition(adapter.getMediaPosition(getCurrentMedia()))` and resume, pause or stop it. onPageSelected and setFirstMedia both ask whether the image at `viewPager.getCurrentItem()` is a video and, if so, start that view. onImageClick runs the same check and stops the view. pauseVideo and resumeVideo repeat the type comparison once more. The result is three long triple conditions, each calling getCurrentMedia up to three times, and three copies of the "current item is a video" block.

I start with the type test. A private isVideo(Media) holds the `getType().equals(Media.MEDIA_VIDEO)` comparison. It deliberately does no null check. pauseVideo and resumeVideo are public, and the activity calls resumeVideo from its checkMedia with whatever media it has. Today a null there throws a NullPointerException from getType. If I folded a null check into the shared helper, that crash would quietly become a no-op, which is a behaviour change a refactor should not make. So null handling stays where it is today: in the lifecycle path only.

For the lifecycle path, a private getVisibleCurrentVideo returns the current media when the menu is visible and that media is a video, and null otherwise. It checks isMenuVisible first and only then reads getCurrentMedia, the same order the && chain uses, so getCurrentMedia is never read while the menu is hidden. It reads getCurrentMedia once and keeps it in a local. Nothing changes between the repeated reads in the old code, so the single read gives the same media. The existing comment that getCurrentMedia is null while the list is empty moves onto this helper, where the null check now lives.

With that helper, onResume and onPause hand the media straight to the existing resumeVideo and pauseVideo. Those already do exactly `adapter.getViewAtPosition(adapter.getMediaPosition(media))` followed by the video call, so the lookup stops being duplicated. They test the type again, which is redundant but harmless, since the media is known to be a video. onDestroy has no public stop-by-media method. It keeps its own stopVideoPlayback line, now fed by the helper, and still calls super.onDestroy() last.

For the page-based blocks I add startCurrentVideo and stopCurrentVideo. Each reads `viewPager.getCurrentItem()` once and uses that position for both the type check and the view lookup. I considered letting onPageSelected simply call setFirstMedia, since the two look alike. They are not quite the same, though. onPageSelected reports `adapter.getCurrentImage(position)` using the callback's argument, while setFirstMedia reports the pager's current item. Those normally match, but I don't want to rest a refactor on that. So both keep their own listener.imageChanged call and share only the video start.

I also considered a helper returning the view for a media object. That would force me to name the return type of getViewAtPosition in this file. The file never names that type, and adding it would mean an import I can't ground here. Delegating to pauseVideo and resumeVideo avoids that.

Two examples. Suppose the menu is visible and the current item is a video. In onPause the old code evaluates the condition and pauses the view at getMediaPosition of that media. The new code gets the same media from getVisibleCurrentVideo, calls pauseVideo, and pauses the same view. Now suppose the list is empty. getCurrentMedia returns null because adapter.getCount() is 0. The old condition stops at `!= null`. The new helper returns null and the `if(video != null)` skips the call. Neither version touches the adapter's view. A photo with the menu visible also gives null from the helper, just as the old type test failed.

The click wrap-around could shrink to a modulo expression. With an empty adapter, though, that expression would divide by zero, where the current comparison with `adapter.getCount()-1` does not. I leave the wrap logic alone and change only the stop-video block in front of it.

Other edge cases: setFirstMedia's doc still says it reads the adapter without a count check, and that stays true. Both its imageChanged call and startCurrentVideo read the current item directly. LiveFeedFragment keeps guarding it with getCurrentMedia() != null, as it already does. The public members viewPager, adapter, getCurrentMedia, setFirstMedia, pauseVideo and resumeVideo keep their signatures, so the subclasses, the activity and the test compile unchanged.

A test should pin down the lifecycle behaviour. Pausing and resuming with a video current and the menu visible should pause and resume that page's view. With a photo current, or with an empty list, nothing should be touched. Clicking a video page should stop it and advance, wrapping from the last page to page 0. Calling resumeVideo with a photo should still be a no-op.

@@ -62,25 +62,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only while this fragment's menu is visible and it holds media; getCurrentMedia is
-        // null while the list is empty.
-        if(isMenuVisible() && getCurrentMedia() != null && getCurrentMedia().getType().equals(Media.MEDIA_VIDEO)) {
-            adapter.getViewAtPosition(adapter.getMediaPosition(getCurrentMedia())).resumeVideo();
+        Media video = getVisibleCurrentVideo();
+        if(video != null) {
+            resumeVideo(video);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(isMenuVisible() && getCurrentMedia() != null && getCurrentMedia().getType().equals(Media.MEDIA_VIDEO)) {
-            adapter.getViewAtPosition(adapter.getMediaPosition(getCurrentMedia())).pauseVideo();
+        Media video = getVisibleCurrentVideo();
+        if(video != null) {
+            pauseVideo(video);
         }
     }
 
     @Override
     public void onDestroy() {
-        if(isMenuVisible() && getCurrentMedia() != null && getCurrentMedia().getType().equals(Media.MEDIA_VIDEO)) {
-            adapter.getViewAtPosition(adapter.getMediaPosition(getCurrentMedia())).stopVideoPlayback();
+        Media video = getVisibleCurrentVideo();
+        if(video != null) {
+            adapter.getViewAtPosition(adapter.getMediaPosition(video)).stopVideoPlayback();
         }
         super.onDestroy();
     }
@@ -121,9 +122,7 @@
         listener.imageChanged(adapter.getCurrentImage(position));
 
         //play the video, if the media is a video and is current in view
-        if(adapter.getCurrentImage(viewPager.getCurrentItem()).getType().equals(Media.MEDIA_VIDEO)) {
-            adapter.getViewAtPosition(viewPager.getCurrentItem()).startVideoPlayback();
-        }
+        startCurrentVideo();
     }
 
     @Override
@@ -134,9 +133,7 @@
     @Override
     public void onImageClick(View imageView) {
         //stop the video, if the media is a video and is currently in view
-        if(adapter.getCurrentImage(viewPager.getCurrentItem()).getType().equals(Media.MEDIA_VIDEO)) {
-            adapter.getViewAtPosition(viewPager.getCurrentItem()).stopVideoPlayback();
-        }
+        stopCurrentVideo();
         // Clicking the last page wraps round to the first, e.g. with 3 items page 2 goes to 0.
         // Pages change without animation.
         if(viewPager.getCurrentItem() == adapter.getCount()-1) {
@@ -162,9 +159,7 @@
         //set the first item of view pager
         listener.imageChanged(adapter.getCurrentImage(viewPager.getCurrentItem()));
         //play the video, if the media is a video and is currently in view
-        if(adapter.getCurrentImage(viewPager.getCurrentItem()).getType().equals(Media.MEDIA_VIDEO)) {
-            adapter.getViewAtPosition(viewPager.getCurrentItem()).startVideoPlayback();
-        }
+        startCurrentVideo();
     }
 
     public void viewPagerIsSet() {
@@ -191,17 +186,47 @@
      * Only video media has playback to pause; other types are ignored.
      */
     public void pauseVideo(Media media) {
-        if(media.getType().equals(Media.MEDIA_VIDEO)) {
+        if(isVideo(media)) {
             adapter.getViewAtPosition(adapter.getMediaPosition(media)).pauseVideo();
         }
     }
 
     public void resumeVideo(Media media) {
-        if(media.getType().equals(Media.MEDIA_VIDEO)) {
+        if(isVideo(media)) {
             adapter.getViewAtPosition(adapter.getMediaPosition(media)).resumeVideo();
         }
     }
 
+    private boolean isVideo(Media media) {
+        return media.getType().equals(Media.MEDIA_VIDEO);
+    }
+
+    /**
+     * Returns the current media only while this fragment's menu is visible and that media is a
+     * video, otherwise null. getCurrentMedia is null while the list is empty.
+     */
+    private Media getVisibleCurrentVideo() {
+        if(!isMenuVisible()) {
+            return null;
+        }
+        Media media = getCurrentMedia();
+        return (media != null && isVideo(media)) ? media : null;
+    }
+
+    private void startCurrentVideo() {
+        int position = viewPager.getCurrentItem();
+        if(isVideo(adapter.getCurrentImage(position))) {
+            adapter.getViewAtPosition(position).startVideoPlayback();
+        }
+    }
+
+    private void stopCurrentVideo() {
+        int position = viewPager.getCurrentItem();
+        if(isVideo(adapter.getCurrentImage(position))) {
+            adapter.getViewAtPosition(position).stopVideoPlayback();
+        }
+    }
+
 
 
 }
